The room list throws away parts of the item layout when it sizes the covers. Every bind gives the cover image brand-new frame layout parameters, which drops any margins or gravity declared in the item XML. Rows are also inflated without their parent, so the row's own declared width and height are ignored. The cover height is computed from the full base width rather than from the rounded cover width, so it can drift from 16:9 by a pixel. Covers should be half the base width at 16:9 of that width, and everything else the item layout declares should still apply.

The adapter turns a list of rooms into rows that each hold a cover image and a name. The cover is sized from itemWidth, the width given to the constructor. The one caller passes the screen width. On every bind, getView builds a new FrameLayout.LayoutParams of itemWidth/2 by itemWidth*9/32 and sets it on holder.image. The row itself comes from inflater.inflate(R.layout.more_looklog_item, null).

There are three problems in these few lines. The first is the one most likely to show. A freshly built FrameLayout.LayoutParams has no margins and no gravity. Whatever the item XML declares for the image on those fronts is replaced by defaults on the first bind, and again on every later one. If the image's parent in that layout is not a FrameLayout, the parent probably casts the parameters to its own type while measuring, and that would throw. Taking the image's existing parameters and changing only width and height avoids both risks. Those parameters were generated by the real parent while inflating, so they already have the right type and carry the XML's other attributes.

The second problem is the inflate call with a null root. Without a root, the inflater has no parent to build layout parameters for the row's top element, so its declared layout_width and layout_height are discarded. The list then falls back to its own defaults. The usual fix is to pass the AdapterView as the root with attachToRoot false. The row then gets parameters of the type the list expects, and nothing is attached early, which AdapterView would refuse anyway.

The third problem is rounding. The width is itemWidth/2 and the height is itemWidth*9/32, each truncated on its own, so the height does not follow from the width that is actually used. For itemWidth 1080 both forms agree: the width is 540 and the height is 9720/32 = 303. For itemWidth 1085 the width is 542 and the current height is 9765/32 = 305. But 542 at 16:9 is 304.875, and deriving the height from the width gives 4878/16 = 304. The gap is only one pixel, but the comment promises 16:9 of the half width, so the height should be computed from coverWidth.

Both numbers depend only on itemWidth, which is set once in the constructor. I will compute coverWidth and coverHeight there as final fields, with the height taken from the already-halved width. I keep itemWidth itself because it is package-visible and something nearby may still read it. getView then no longer does the arithmetic on every bind.

I put the sizing in a small private helper. It reads holder.image.getLayoutParams(), returns early if the width and height already match, and otherwise sets both fields and calls setLayoutParams again so the view knows to lay itself out anew. The early return matters for recycled rows. At the moment each bind sets new parameters and so requests a layout even when nothing has changed. With the check, a recycled row that already has the cover size is left alone. If an image ever has no parameters at all, the helper falls back to a FrameLayout.LayoutParams like the one the code uses now, so that case behaves as before apart from the height now following the cover width.

I considered sizing the image only when a convertView is first created, since the size is fixed for the adapter's lifetime. Applying it on every bind behind the equality check costs almost nothing and does not depend on where a recycled view came from, so I prefer that.

Another option is to drop the programmatic sizing and let the XML or a custom aspect-ratio view do it. But the size really does depend on a runtime width, and that decision belongs to the caller, so the adapter should keep applying it.

Nothing outside the sizing changes. The name text, the room object stored in the image's tag for YanYiClickListener, the new listener on each bind, and the imageLoader.displayImage call all stay as they are. The constructor signature is the same, so the activity's call with this, imageLoader and screenWidth still compiles and still controls the cover size. The header comment gets a short addition saying that the item layout keeps its other attributes.

There are a few edge cases. With a zero itemWidth, both sizes come out as zero, which is what the present code does too. A negative itemWidth is meaningless for both versions, and I do not guard against it. When the existing parameters are not a margin type, only width and height are touched, so nothing else is lost.

A test should inflate a row through getView with an itemWidth of 1085 and a ListView or GridView parent. It should check that the image's parameters are 542 by 304 and that any margin declared for it in the XML is still present. A second bind of the same convertView should leave the parameters unchanged and should not request a new layout. The test should also check that the returned row carries parameters generated by the list rather than the defaults the list applies to a view that has none.

@@ -1,5 +1,6 @@
 /*
- * Lists rooms as cover images with names, sizing each cover from the width passed in. Each room
+ * Lists rooms as cover images with names, sizing each cover from the width passed in while the
+ * row and the cover keep the rest of what the item layout declares. Each room
  * object rides on its image view's tag. Every bind attaches a new YanYiClickListener, which reads
  * that tag back to pick and open the room screen. The image loader comes from the caller rather
  * than from a shared static one.
@@ -29,14 +30,23 @@
 	Context context;
 	ImageLoader imageLoader;
 	/**
-	 * Base width the cover size is derived from in getView.
+	 * Base width the cover size is derived from; each cover takes half of it.
 	 */
 	int itemWidth;
+	/**
+	 * Cover size in pixels, worked out once from itemWidth. The height follows the already
+	 * halved width so the cover stays at 16:9 of the width it really gets.
+	 */
+	private final int coverWidth;
+	private final int coverHeight;
 	
 	public YanYiAdapter(Context context, ImageLoader imageLoader, int itemWidth){
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.itemWidth = itemWidth;
+		// half the width, 16:9 of that half
+		this.coverWidth = itemWidth / 2;
+		this.coverHeight = coverWidth * 9 / 16;
 		this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -69,7 +79,8 @@
 		YanYiViewHolder holder;
 		if(convertView == null){
 			holder = new YanYiViewHolder();
-			convertView = inflater.inflate(R.layout.more_looklog_item, null);
+			// inflate against the list so the row keeps the size its layout declares
+			convertView = inflater.inflate(R.layout.more_looklog_item, parent, false);
 			holder.image = (ImageView) convertView.findViewById(R.id.yanyi_img);
 			holder.nameText = (TextView) convertView.findViewById(R.id.yanyi_name);
 			convertView.setTag(holder);
@@ -77,9 +88,7 @@
 			holder = (YanYiViewHolder) convertView.getTag();
 		}
 		
-		// half the width, 16:9
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth/2, itemWidth*9/32);
-		holder.image.setLayoutParams(lp);
+		applyCoverSize(holder.image);
 		
 		YanYi yanyi = items.get(position);
 		holder.nameText.setText(yanyi.getRoomName());
@@ -92,6 +101,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the cover image the adapter's cover size while keeping whatever else the item layout
+	 * declares for it, such as margins or gravity. Nothing is touched when the size already
+	 * matches, so a recycled row does not request a new layout on every bind.
+	 */
+	private void applyCoverSize(ImageView image){
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if(lp == null){
+			image.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
+			return;
+		}
+		if(lp.width == coverWidth && lp.height == coverHeight){
+			return;
+		}
+		lp.width = coverWidth;
+		lp.height = coverHeight;
+		image.setLayoutParams(lp);
+	}
+	
 	private final class YanYiViewHolder{
 		ImageView image;
 		TextView nameText;
